When the user screen's load fails, there is no way to pick it up again from where it stopped. The only option is a complete new load, which fetches the user info again even if it was already saved and only the attendance and photo counts failed. A load started by an event also loses its follow-up notification if the user info request fails, because a plain reload knows nothing about it. The view model should offer a retry that repeats only the unfinished part, still delivers any owed notification, and does nothing when no load has failed.

Today loadUserInfo does two jobs in one coroutine. It requests the user info, publishes it in userInfo, saves it through UserInfoStore and runs the callback; then it requests the student records and writes the two counts. Both halves share one error handler, which sets LoadState.Fail and keeps nothing else. Once the state is Fail, the view model no longer knows how far the load got or which callback came with it.

That matters in two ways. If getStudentRecords throws, the user info is already saved and the callback has already run, yet the only recovery is another loadUserInfo, which repeats all of that work. If getUserInfoMsgForStudent throws instead, the callback never runs, and a later loadUserInfo() with its default empty callback cannot make up for it. The header comment says certain events re-run this load and then broadcast an update, so in that case the broadcast is simply lost.

I want each load to carry its own progress. A small private class, PendingLoad, holds the callback and the id of the student whose user info is already saved. The body of loadUserInfo moves into a private runLoad that takes such an object, and loadUserInfo just creates a fresh one. On failure the handler stores that object in failedLoad, and the new public retryLoad hands it back to runLoad.

The tempting shortcut is a field on the view model recording the current step. An event can start a load while the initial one is still running, though, and two loads sharing one field would overwrite each other's progress. With an object per load, the handler always records the load that really failed. I also prefer this to catching the records error separately and reporting Success with old counts, because that would change what Fail means to the screen, and nothing asks for that.

The retry must not trust the saved progress blindly. The current student is read from UserInfoStore at the start of every run, and the user info step is skipped only when savedStudentId equals that id. If the student has changed since the failure, the whole load runs again for the new one, callback included. With no current student the id is an empty string, while a fresh PendingLoad holds null, so a first load never skips the request by accident. I set savedStudentId after the callback returns, so a callback that throws is also run again on retry.

failedLoad has to agree with the load state. It is cleared when any load starts, cleared again just before Success is written, and set only next to Fail. The second clearing covers two overlapping loads where one fails and the other then succeeds: without it, a retry would stay armed behind a successful screen. retryLoad also clears the field before it starts the coroutine, so a quick second tap finds null and returns, even if the coroutine body has not begun yet.

Declaration order matters here too. The init block calls loadUserInfo, and depending on the dispatcher the coroutine may start running before construction finishes. If failedLoad were declared below init, its null initializer could wipe a value that had just been written, so it goes above.

Take student "7" and a load where the user info succeeds and the records request throws. At present the state becomes Fail, and another loadUserInfo() sends the user info request for "7" a second time before asking for records. With the new lines savedStudentId is "7" when the failure is recorded, so retryLoad goes from Loading straight to getStudentRecords("7") and, if that works, to the new counts and Success. Now take a load whose user info request throws: savedStudentId is still null, so retryLoad sends both requests and runs the original callback once the info is saved.

For existing callers loadUserInfo keeps its name, its parameter and its default, and it still returns whatever launchOnlyResult returns, now by way of runLoad. The order of requests within a full load is the same as before. UserScreen already takes this view model and calls clearCache on it; hooking a retry control up to retryLoad is a separate step there, and until then nothing the user sees changes. One cost I accept is that a records-only retry shows the user info from the failed attempt rather than asking for it again.

A test should pin down the request counts: after a records failure, a retry makes one records call and no user info call, and does not repeat the callback. After a user info failure, a retry makes both calls and runs the callback once. Changing the current student between failure and retry should bring back the full load for the new id. Finally, retryLoad should do nothing before any failure, after a success, and while a newer load is still running.

@@ -1,7 +1,8 @@
 /*
  * Drives the user screen: on creation it registers for app-wide log events and loads the current
  * student's user info and attendance and photo record counts. Certain events re-run the same load,
- * and then broadcast an update event once the new user info is stored. Clearing the cache wipes
+ * and then broadcast an update event once the new user info is stored. A failed load can be
+ * retried from the step that did not finish. Clearing the cache wipes
  * app and web caches, logs the size text held before clearing, and resets it to a fixed value. The
  * listener registered in init is removed in onCleared.
  */
@@ -33,6 +34,12 @@
      */
     var userInfo: UserInfoMsgBean.DataBean.UserInfoBean? = null
 
+    /**
+     * The load behind the current Fail state, or null when there is nothing to retry. Declared
+     * ahead of init, because the load started there may already write it.
+     */
+    private var failedLoad: PendingLoad? = null
+
     init {
         CommonEventManager.addListener(this)
         loadUserInfo()
@@ -40,31 +47,52 @@
 
     /**
      * The callback runs once the user info request returns and userInfo and the store hold it;
-     * any thrown error goes to Fail.
+     * any thrown error goes to Fail, from where [retryLoad] can resume.
      */
-    fun loadUserInfo(onGetUserInfoSuccess: () -> Unit = {  }) = CoroutineUtil.launchOnlyResult(
+    fun loadUserInfo(onGetUserInfoSuccess: () -> Unit = {  }) =
+        runLoad(PendingLoad(onGetUserInfoSuccess))
+
+    /**
+     * Resumes the last failed load, still running its callback if that has not happened yet. Does
+     * nothing when no load has failed or a newer one has started since.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        runLoad(load)
+    }
+
+    private fun runLoad(load: PendingLoad) = CoroutineUtil.launchOnlyResult(
         this,
         {
             // Loading stays set until both requests finish or one of them throws.
             changeLoadState(LoadState.Loading())
+            failedLoad = null
             // With no current student, empty school and student ids are still sent to both
             // requests.
             val loginState = UserInfoStore.loginStateFlow.value
             val currentStudent = loginState.currentStudent
-            val data = ApiClient.getUserInfoMsgForStudent(
-                currentStudent?.schoolId.orEmpty(),
-                currentStudent?.id.orEmpty()
-            )
-            //公布信息
-            userInfo = data.data.userInfo
-            //更新学生信息
-            UserInfoStore.saveUserInfo(data)
-            //通知更新信息
-            onGetUserInfoSuccess.invoke()
+            val studentId = currentStudent?.id.orEmpty()
+            // A retry skips user info already saved for this student; if the student has changed
+            // since, everything is loaded again.
+            if (load.savedStudentId != studentId) {
+                val data = ApiClient.getUserInfoMsgForStudent(
+                    currentStudent?.schoolId.orEmpty(),
+                    studentId
+                )
+                //公布信息
+                userInfo = data.data.userInfo
+                //更新学生信息
+                UserInfoStore.saveUserInfo(data)
+                //通知更新信息
+                load.onGetUserInfoSuccess.invoke()
+                load.savedStudentId = studentId
+            }
             //更新拍卡和人脸信息
-            val recordMessage = ApiClient.getStudentRecords(currentStudent?.id.orEmpty())
+            val recordMessage = ApiClient.getStudentRecords(studentId)
             // Success is set only after both requests. If the records request throws after the
             // callback has run, the state goes to Fail even though user info was already saved.
+            failedLoad = null
             _uiState.update {
                 it.copy(
                     cardCount = recordMessage.data.attendanceNum,
@@ -75,6 +103,7 @@
         },
         {
             // Any exception from either request or the store ends here, leaving counts unchanged.
+            failedLoad = load
             changeLoadState(LoadState.Fail())
         }
     )
@@ -120,4 +149,12 @@
         // view model.
         CommonEventManager.removeListener(this)
     }
+
+    /**
+     * One load and how far it got. [savedStudentId] stays null until the user info is stored and
+     * the callback has returned.
+     */
+    private class PendingLoad(val onGetUserInfoSuccess: () -> Unit) {
+        var savedStudentId: String? = null
+    }
 }
